Live and catchup streams whose URLs carry a query string or fragment after the file name, such as live/7.ts?token=abc or movie.m3u8?x=1, are classified wrongly today. Only the very end of the whole URL is checked, so an HLS playlist with a token is opened as a progressive stream and fails. A tokenised live TS stream gets none of the stall monitoring or HLS fallback, and a tokenised catchup stream never falls back to HLS. Stream type should follow the path alone. The derived .m3u8 address should keep the original query and fragment so the token still authorises the request.

The player decides what kind of stream it is dealing with in two tiny static helpers, isTsUrl and isHlsUrl. Both lower-case the whole URL with Locale.ROOT and call endsWith on it. The doc comment on buildMediaSource already admits the consequence: a.m3u8?x=1 does not end in .m3u8 and is handed to ProgressiveMediaSource. Token-protected IPTV links nearly always look like that, with the credential in the query. For them every decision that hangs off these two helpers comes out wrong.

For HLS the damage is immediate. A playlist URL with a query goes through the progressive factory, which has no extractor for an M3U8 text file, so playback cannot start. For TS the damage is quieter. The progressive source happens to be right for a raw .ts stream anyway, but isTsUrl returning false has wider effects. checkRenderedFrameStall and maybeStartHlsProbe both bail out early, so a tokenised live TS stream is never monitored for stalls or timestamp anomalies and never probed for an HLS twin. canFallbackCatchup also returns false for a tokenised catchup TS URL, so the catchup fallback is never offered.

The obvious fix is to make the two predicates look only at the path part of the URL, meaning everything before the first '?' or '#'. I want a small pure-string helper for that rather than Uri.parse(url).getPath(). isTsUrl and isHlsUrl are static and probably exercised from plain unit tests, and a string scan behaves the same with or without the Android framework. A string scan also leaves relative or slightly malformed addresses alone instead of reinterpreting them. The helper takes the smaller of the two indices, because a fragment can in principle come before a '?' that belongs to it. Both predicates then go through one shared check that keeps the existing null guard and the Locale.ROOT lower-casing, so upper-case extensions still match.

Fixing detection alone would be dangerous, though. Today the .ts to .m3u8 derivation, in both maybeStartHlsProbe and tryCatchupFallback, is streamUrl.substring(0, length - 3) + ".m3u8". That is only correct because isTsUrl guaranteed the string literally ends in .ts. Once live/7.ts?token=abc counts as TS, the same substring would cut "abc" down to "live/7.ts?token=" and append .m3u8, giving a nonsense URL. The derivation has to move to the path too.

So I introduce one function that builds the HLS twin. It returns null when the path does not end in .ts. Otherwise it takes the path, drops its last three characters, appends .m3u8, and then appends the untouched remainder of the original URL, query and fragment included. Keeping the query is the point. The token that authorises the .ts request is almost certainly what authorises the .m3u8 request on the same server, and a twin without it would fail the probe every time.

Two examples. For live/7.ts?token=abc, the current code gives isTsUrl false, so no monitoring and no probe. The new code gives isTsUrl true, the path live/7.ts, and the twin live/7.m3u8?token=abc. For a.m3u8?x=1, the current buildMediaSource builds a progressive source; the new one builds an HLS source. A plain live/7.ts without a query comes out exactly as before, live/7.m3u8, because the remainder after the path is empty. Simple URLs keep today's behaviour.

In maybeStartHlsProbe the call site becomes straightforward. The condition just above already returns unless isTsUrl(streamUrl) holds, so the twin cannot be null there. I use it directly as the candidate, and it still goes to FirstPlaylistCallback along with the session id. The comment there currently explains the three-character cut. It has to describe the path-based derivation and the preserved query instead, or it becomes false.

tryCatchupFallback is different. Its comment says it expects canFallbackCatchup to hold because it always removes the last three characters. With the new function I can drop that silent precondition and check the result instead. When there is no twin, it logs and returns without touching fallbackPending or calling initializePlayer, so the current stream keeps playing. The existing caller in PlaybackListener already tests canFallbackCatchup first, so in practice the early return only protects against future misuse. The normal path is unchanged: fallbackPending is set before initializePlayer, as the existing comment requires, and initializePlayer receives the twin. canFallbackCatchup's own comment says tryCatchupFallback can rely on the URL ending in .ts. That must now say the path ends in .ts, since the URL itself may not.

I also considered keeping the old endsWith predicates and adding separate query-aware variants only where the probe needs them. That would leave buildMediaSource, checkRenderedFrameStall and canFallbackCatchup disagreeing about the same URL, which is the kind of split that hides bugs. Since the existing predicates are the single source of truth for stream type, changing them in place is the coherent fix. Their names and signatures stay the same, so PlayerTask's call to buildMediaSource and ProgressUpdater's call to checkRenderedFrameStall compile and behave as intended.

There are a few edge cases. A URL that is only a query, such as "?a=b", has an empty path and matches neither extension. A path like live/ts?x=1 does not end in ".ts" with the dot and is not TS, the same as today. A URL with ".ts" only inside the query, such as play?file=7.ts, is no longer TS under the new rule. Today it is, because the whole string ends in .ts, and its twin would be play?file=7.m3u8. I accept that change: the resource actually requested is the script, not a .ts file, and rewriting a query value was never a sound way to find a playlist. Null stays false for both predicates, as now.

fetchHlsPlaylist needs nothing new. It already parses with Uri.parse(url) as the base for relative segment URIs, and a query on the playlist URL does not disturb that resolution. The file header's description of "the .m3u8 twin" stays accurate.

A test should pin down the following: isHlsUrl is true for a.m3u8?x=1 and A.M3U8#t=5; isTsUrl is true for live/7.ts?token=abc and false for play?file=7.ts; the twin of live/7.ts?token=abc#frag is live/7.m3u8?token=abc#frag; the twin of live/7.ts is live/7.m3u8; and a URL whose path does not end in .ts has no twin. An existing test asserting that a query-suffixed .m3u8 is treated as progressive would deliberately flip, since that is precisely the behaviour being fixed.

@@ -243,8 +243,8 @@
     public boolean overlayShown;
 
     /**
-     * Chooses the source type only from the URL's extension, so a URL such as a.m3u8?x=1 does not
-     * end in .m3u8 and is played as a progressive stream.
+     * Chooses the source type from the extension of the URL's path; a query or fragment after it
+     * is ignored, so a.m3u8?x=1 is played as HLS and anything else as a progressive stream.
      */
     public static BaseMediaSource buildMediaSource(String url, DataSource.Factory factory) {
         MediaItem item = MediaItem.fromUri(url);
@@ -254,14 +254,47 @@
         return new ProgressiveMediaSource.Factory(factory).createMediaSource(item);
     }
 
-    public static boolean isTsUrl(String url) {
+    /**
+     * Returns the part of url before its query or fragment, so a token such as ?token=abc or a
+     * fragment such as #t=5 after the file name does not hide the extension.
+     */
+    public static String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    public static boolean hasPathExtension(String url, String extension) {
         // Locale.ROOT keeps the lower-casing independent of the device language, so upper-case
         // extensions still match.
-        return url != null && url.toLowerCase(Locale.ROOT).endsWith(".ts");
+        return url != null && urlPath(url).toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    public static boolean isTsUrl(String url) {
+        return hasPathExtension(url, ".ts");
     }
 
     public static boolean isHlsUrl(String url) {
-        return url != null && url.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+        return hasPathExtension(url, ".m3u8");
+    }
+
+    /**
+     * Returns the .m3u8 twin of a .ts url with its query and fragment kept, so live/7.ts?token=abc
+     * becomes live/7.m3u8?token=abc; returns null when the path does not end in .ts.
+     */
+    public static String hlsTwinUrl(String url) {
+        if (!isTsUrl(url)) {
+            return null;
+        }
+        String path = urlPath(url);
+        return path.substring(0, path.length() - 3) + ".m3u8" + url.substring(path.length());
     }
 
     /** Ends the HLS probe; may be called off the main thread. A failure restarts the progress ticker. */
@@ -645,9 +678,10 @@
         // Set before the asynchronous fetch so further events cannot start a second probe;
         // handleHlsProbeResult clears it.
         hlsProbeRunning = true;
-        // Cuts the final .ts, which isTsUrl confirmed above, so a path ending in live/7.ts becomes
-        // live/7.m3u8; the callback carries the current session id and the candidate URL.
-        String candidate = streamUrl.substring(0, streamUrl.length() - 3) + ".m3u8";
+        // Replaces the path's final .ts, which isTsUrl confirmed above, and keeps any query, so
+        // live/7.ts?token=abc becomes live/7.m3u8?token=abc; the callback carries the current
+        // session id and the candidate URL.
+        String candidate = hlsTwinUrl(streamUrl);
         Log.d("FLY", "HLS probe (" + reason + "): " + candidate);
         fetchHlsPlaylist(candidate, new FirstPlaylistCallback(this, sessionId, candidate));
     }
@@ -701,19 +735,24 @@
     }
 
     public boolean canFallbackCatchup() {
-        // Only catchup over .ts qualifies, so tryCatchupFallback can rely on the URL ending in
+        // Only catchup over .ts qualifies, so tryCatchupFallback finds a URL whose path ends in
         // .ts.
         return "catchup".equals(contentType) && isTsUrl(streamUrl);
     }
 
     public void tryCatchupFallback(String reason) {
+        // Same .ts to .m3u8 derivation as the live probe, query kept; a URL whose path does not
+        // end in .ts has no twin, so the current stream is left alone.
+        String twin = hlsTwinUrl(streamUrl);
+        if (twin == null) {
+            Log.d("FLY", "Catchup TS -> HLS skipped, no .ts path: " + reason);
+            return;
+        }
         Log.d("FLY", "Catchup TS -> HLS: " + reason);
         // Set before initializePlayer so that fallbackPending is already true for everything that
         // runs for the new .m3u8 session.
         fallbackPending = true;
-        // Same .ts to .m3u8 derivation as the live probe; it expects canFallbackCatchup to hold,
-        // since it always removes the last three characters.
-        initializePlayer(streamUrl.substring(0, streamUrl.length() - 3) + ".m3u8");
+        initializePlayer(twin);
     }
 
     public void cancelCatchupFallback() {
